The contact tests only check that the phone options dialog dials the second studio number. The first number, the one the contact screen itself shows, is never dialled in a test, so a broken first option would go unnoticed. Both options should be covered.

Today mailAndPhoneContactTheStudio does everything for the phone path inline. It taps contact_telephone, takes the next started intent from the shadow of the InfoActivity, builds PhoneOptionsDialog from that intent, and then taps only txtPhone2. It checks that the result is an ACTION_DIAL to "tel:+34 900 000 002" and that the dialog finishes. Nothing exercises the first option. That is odd, because the first number is the one the user actually sees on the screen: showsContactDataAndHelpOnTheFirstVisitOnly asserts "+34 900 000 001" in txtAdvertiserPhoneNumber1.

I want a separate test for the first option. Copying the three lines that open the dialog into a second test would duplicate the awkward part, where a click on one activity is turned into a built activity by hand. So I move those lines into a small phoneOptions helper next to open and text, and both tests use it. The mail test keeps its order. The mail intent is taken off the queue before the helper pops the options intent, so it still reads the same intents in the same sequence. Its assertions stay as they are.

The new test opens a fresh activity, taps txtPhone1 in the dialog and expects ACTION_DIAL with "tel:+34 900 000 001", the same string the contact screen shows. It also expects the dialog to be finishing afterwards, so the first option behaves like the second. The txtPhone1 id probably exists beside txtPhone2 in the dialog layout. That still has to be checked when the test is first run.

Today a dialog whose first option dialled the wrong number, or did nothing, passes every test. With the new case, a wrong data string fails the assertion on the dial. A missing started activity gives a null intent and fails on getAction. I keep the existing comment about ACTION_DIAL needing no call permission in the mail test, and the helper's comment states that it builds the dialog from the started intent, as the old inline comment did.

@@ -50,6 +50,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the phone contact, which starts the phone options dialog instead of dialling, and builds
+	 * that dialog from the started intent.
+	 */
+	private static Activity phoneOptions(InfoActivity info)
+	{
+		info.findViewById(R.id.contact_telephone).performClick();
+		Intent options = shadowOf(info).getNextStartedActivity();
+		return Robolectric.buildActivity(PhoneOptionsDialog.class, options).setup().get();
+	}
+
 	@Test
 	public void showsContactDataAndHelpOnTheFirstVisitOnly()
 	{
@@ -79,16 +90,24 @@
 		// The mail's subject joins the screen title and the app name.
 		assertEquals("Contacto:FotoAlba", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		info.findViewById(R.id.contact_telephone).performClick();
-		// Tapping the phone starts the phone options dialog instead of dialling, and the test then
-		// builds that dialog from the started intent.
-		Intent options = shadowOf(info).getNextStartedActivity();
-		Activity phones = Robolectric.buildActivity(PhoneOptionsDialog.class, options).setup().get();
+		Activity phones = phoneOptions(info);
 		phones.findViewById(R.id.txtPhone2).performClick();
 		Intent dial = shadowOf(phones).getNextStartedActivity();
 		// ACTION_DIAL only fills in the dialler, so it needs no call permission.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+34 900 000 002", dial.getDataString());
+		assertTrue(phones.isFinishing());
+	}
+
+	@Test
+	public void phoneOptionsDialTheFirstNumber()
+	{
+		Activity phones = phoneOptions(open());
+		phones.findViewById(R.id.txtPhone1).performClick();
+		Intent dial = shadowOf(phones).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The first option dials the number shown on the contact screen.
+		assertEquals("tel:+34 900 000 001", dial.getDataString());
 		assertTrue(phones.isFinishing());
 	}
 
